The rows on the about screen come from cached setting statements, and a refresh is requested only after the cache has been read. Whatever that refresh brings stays off the screen until the user leaves it and opens it again. With an empty cache the user sees no rows at all, even after switching away and back.

When the user returns to an about screen that is still open, its rows should match the statements cached by then, and another refresh should be requested. Row look, order and click behaviour stay the same, and a missing cache must not wipe rows already shown.

initData reads the cached statements first and calls refreshSettingStatmentList straight afterwards. The refresh probably works in the background and stores its result in the same cache, so its outcome can only help a later read. For this instance of the screen no later read happens: filling the rows belongs to onCreate, as the class comment says, and nothing in the stopping and restarting of the activity touches them again.

Take a first opening where the cache is null. The condition on settingStatmentData fails, the loop never runs and the container gets no rows. Suppose the refresh then stores three statements, one of them titled with the recommend string. The user switches to another app and comes back, and under the present lines there are still zero rows. With a second read on return, the same sequence gives two rows, because the recommend statement is skipped as before.

The natural moment for that second read is onRestart. It runs only when a stopped activity comes back, so it does not double the work of the first opening, which onResume would do. It also covers the ways people leave this screen for a while: following a row to a page that covers it, or switching apps. A dialog floating above the activity does not stop it, so that case causes no needless work.

The ideal would be to redraw the moment the refresh finishes. That needs a callback or an observable from SettingManager, and I only know the two calls that initData makes on it. Whether it offers anything of the sort still has to be checked. Polling the cache on a timer would be guesswork about how long a refresh takes. Reading again on return needs nothing new from the manager and closes most of the gap.

Calling initData a second time as it stands would be wrong, though. Each pass creates a new TextView for every statement and ends with mLinearLayout.addView, so two statements would become four rows after one return and six after the next. The method has to know which rows it has already put on the screen before it can safely run more than once.

Emptying the container with removeAllViews is the shortest cure, but it assumes that mLinearLayout holds nothing except these rows. The layout may well place other children in it, and I would rather not depend on that. A list of the rows this class added, mStatmentRows, keeps the bookkeeping honest, since only views in that list are ever taken out.

With the list in place I can either drop all rows and build new ones, or reuse them by position. Reuse is better here. A user who opens a row with a keyboard or a screen reader expects focus to be on that row when coming back, and replacing the view would lose it. So the loop counts the statements it keeps, takes the existing row at that position if there is one, and creates a row only when the list is too short.

Reuse splits the row setup in two. Gravity, text size, colour, background, height and arrow are the same for every statement, so they move to createStatmentRow and are applied once per view. The title and the click listener belong to the statement, so they are set on every pass. The listener must be replaced even when the title is unchanged, because a refreshed statement may carry a different link behind the same title.

The look of a row does not change. Each one still has match-parent width, a height of 57dp rounded to pixels and the same arrow with bounds set from its minimum size. What differs is that every row now gets its own LayoutParams and fetches its own arrow drawable, where one of each used to serve all rows. That costs little for a short list, and it means no field is needed to keep them around between passes. The null check on the drawable comes along unchanged.

The list can also shrink. Say the screen shows A, B and C, and the cache now holds A and D. Under the present lines a return leaves A, B and C in place. Under the new ones the first row is set to A again, the second becomes D with D's listener, and the loop ends with rowCount at 2. The while loop after it then removes the last tracked row from both the list and the container, so C goes away.

A null cache and an empty list deserve different treatment. Null, for the data or for its list, means there is nothing to go by, so the block is skipped and the rows already on screen stay; clearing a working screen for that reason would be a step backwards. A list that exists but has no entries is an answer in itself, and there the trailing loop removes every row. On the first pass both cases give an empty container, as they do now.

The order inside initData stays as it is: read, then request a refresh. On a return this shows what an earlier refresh probably stored and asks for a newer copy for the next time. The price is one extra refresh request per return. I accept that, since without it a screen left open for a long while would go on showing whatever its first request fetched.

Nothing changes for callers. SettingActivity opens the screen through startIntent, whose signature is untouched, and the new method and field are private. If the activity is recreated, the new instance starts with an empty mStatmentRows, which matches its freshly inflated container. The class comment and the comment on the null case both need a word about later passes, because the container is then no longer necessarily empty.

A test should pin down the second pass. Start with a null cache, return with two ordinary statements and one recommend statement, and expect two rows in cache order. Return again with the same data and expect two rows, with the same view objects. Then shrink the list to one and expect one row whose click uses the current statement. Last, return with a null cache and expect that row to remain, along with any other child of the container.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version, a button that checks for an update behind a loading
  * dialog, and a list of rows built from cached setting statements. Each row either opens a share
  * panel or routes its URL through SchemeRouter, depending on the statement's share flag. onCreate
- * must bind the views before filling them. The loading dialog shown by the update check is
+ * must bind the views before filling them. onRestart fills the rows again, because the cache may
+ * have been refreshed in the meantime. The loading dialog shown by the update check is
  * dismissed through closeLoadingDialog, which onStop also calls.
  */
 package com.bralera.yyn.ui;
@@ -41,6 +42,9 @@
 import com.bralera.yyn.ui.view.TitleBar;
 import com.bralera.yyn.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends BaseActivity{
     TitleBar mActivityAboutTitleBar;
     TextView mActivityAboutVersion;
@@ -49,42 +53,43 @@
 
     private LoadingDialog loadingDialog;
 
+    // The rows initData has added to mLinearLayout, in display order. Other children of the
+    // container are never in this list.
+    private final List<TextView> mStatmentRows = new ArrayList<>();
+
     {
         // Created once per instance, so the update check and onStop act on the same dialog.
         loadingDialog = LoadingDialog.create(true);
     }
 
     private void initData() {
-        // Rows are built only from this cached snapshot. A null cache or a null list leaves the
-        // container empty.
+        // Rows are filled only from this cached snapshot. A null cache or a null list leaves the
+        // container as it is: without rows on the first call, with the earlier rows on a later one.
         final SettingStatmentData settingStatmentData = SettingManager.Companion.getAllSettingStatmentListCache();
         SettingManager.Companion.refreshSettingStatmentList();
         if (settingStatmentData != null && settingStatmentData.getList() != null) {
-            // One full-width LayoutParams instance, 57dp tall, is shared by every row.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(DisplayUtil.dpToPixelsFloat(57)));
-
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_mine_arrow);
-            if (null != drawable) {
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size here. The same drawable is then reused for every row.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
+            // Counts the statements that have a row so far in this call.
+            int rowCount = 0;
 
             for (final SettingStatment settingStatment : settingStatmentData.getList()) {
                 // Statements whose title matches the recommend string are left out of this screen.
                 if (settingStatment.getTitle().equals(getString(R.string.fragment_mine_recommend))) {
                     continue;
                 }
-                final TextView textView = new TextView(this);
-                textView.setLayoutParams(layoutParams);
+                // A row left from an earlier call is reused by position, so that it keeps its
+                // focus. A new row is added only when there are too few.
+                final TextView textView;
+                if (rowCount < mStatmentRows.size()) {
+                    textView = mStatmentRows.get(rowCount);
+                } else {
+                    textView = createStatmentRow();
+                    mStatmentRows.add(textView);
+                    mLinearLayout.addView(textView);
+                }
+                rowCount++;
+
+                // The title and the listener depend on the statement, so they are set every time.
                 textView.setText(settingStatment.getTitle());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // The dp value is already converted to pixels, so the unit passed is
-                // COMPLEX_UNIT_PX.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPixelsFloat(15));
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_4a4a4a));
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_bottom_0_5_e8e8e8));
-                textView.setCompoundDrawables(null, null, drawable, null);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,10 +109,37 @@
                         }
                     }
                 });
-
-                mLinearLayout.addView(textView);
             }
-        }
+
+            // Rows beyond the current statements belong to entries that are gone from the cache.
+            while (mStatmentRows.size() > rowCount) {
+                mLinearLayout.removeView(mStatmentRows.remove(mStatmentRows.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Creates a row with everything that is the same for all statements. The title and the click
+     * listener are left to the caller.
+     */
+    private TextView createStatmentRow() {
+        final TextView textView = new TextView(this);
+        // Every row is full width and 57dp tall.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(DisplayUtil.dpToPixelsFloat(57))));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The dp value is already converted to pixels, so the unit passed is COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPixelsFloat(15));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_4a4a4a));
+        textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_bottom_0_5_e8e8e8));
+
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_mine_arrow);
+        if (null != drawable) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, null, drawable, null);
+        return textView;
     }
 
     public static void startIntent(Context context) {
@@ -141,6 +173,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refresh requested by the previous initData call may have changed the cache while the
+        // screen was stopped, so the rows are brought up to date here.
+        initData();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing here keeps a dialog left open by a pending update check from outliving the
